Paging in the favourites screen is spread across several places. The refresh and delete paths reset the shared page counter before loading, and load-more bumps it before the request. The load then reads the counter when the answer arrives, and a failed load steps it back again.

Because the answer checks the counter at arrival time, a late load-more answer can be treated as page 1 if a refresh or delete reset the counter in between. The list would then be cleared instead of appended.

Each load should carry the page it asked for, and the counter should move only when a page has actually arrived. Behaviour for the user stays the same.

Today every caller of `loadPage` has to prepare the `page` field first. The refresh listener and the delete callback set `page = 1` and call `loadPage`. The load-more listener does `page++` before calling it. The delete callback carries two comment blocks around that pairing. `loadPage` passes `page` to `getMyFavoriteList`, and in `success` it decides whether to clear the list by testing `page == 1`. In `failure` it undoes a load-more with `if (page > 1) page--`. So the state that describes a load lives in three callers and is patched up in the failure path.

The real weakness is that the page a request was sent for and the page the answer is judged by are not necessarily the same value. They are both read from the field, at different moments. Suppose a load-more for page 2 is in flight and the user deletes an item. `page` becomes 1 and a second load starts. When the page-2 answer comes back, `success` sees `page == 1`, clears `favorites`, and shows only the page-2 items. The failure step-back has the same problem: it decrements whatever the field holds at that moment, not the page that actually failed.

I want `loadPage` to take the page it should fetch as a parameter, `targetPage`. It sends that value and tests `targetPage == 1` to decide between replacing and appending. It assigns `page = targetPage` only inside `success`. With that in place the callers shrink to `loadPage(1, ...)` for refresh, delete and the first load, and `loadPage(page + 1, ...)` for load-more. Because the counter never runs ahead of what has arrived, there is nothing to undo on failure. The decrement and its comment go away. A failed load-more simply leaves `page` where it was, so the next load-more asks for the same page again. That matches what the old comment promised: a failed page 3 is retried as 3.

I also considered keeping the field-driven style and adding a second field for the in-flight page. That adds state instead of removing it. The race stays possible whenever two loads overlap. Passing the page through the request's closure is the smaller and clearer fix. `targetPage` is an effectively final parameter, so the anonymous callback can capture it just as it already captures `done`.

The `done` handling is duplicated too. Both `success` and `failure` end with the same null check and `done.run()`. I fold that into a small static helper, `runIfSet`, placed next to `loadPage`. Both answers then end with one call. The comment explaining that the indicator stops on either answer moves into the helper's and `loadPage`'s javadoc, so it stays true.

Walking through examples with the new lines: after two successful loads, `page` is 2. A load-more calls `loadPage(3, finishLoadMore)`. If it fails, `page` stays 2, the toast shows, and the animation ends. The next load-more asks for 3 again, as before. If it succeeds, the items are appended and `page` becomes 3. In the overlapping case above, the page-2 answer now sees `targetPage == 2`, so it appends instead of clearing. The delete's own page-1 load still replaces the list when it arrives. One difference under overlap: the counter follows whichever answer lands last. I accept that as no worse than today.

Nothing outside the file calls `loadPage`; it is private. The activity is still opened by a plain intent from the navigation helper, which this refactor does not touch. The visibility toggling, `setNewData` and `notifyDataSetChanged` calls, the delete key format, and the cart flow stay exactly as they are. The delete callback's comment is merged into one block that still explains why later pages drop out and why no callback is passed.

A test should pin down three things. A failed load-more leaves the requested page unchanged for the retry. A successful page-1 load replaces the list while later pages append. An answer for page 2 arriving after a reset to page 1 appends rather than clears the list.

@@ -82,11 +82,9 @@
                     @Override
                     public void success(Map response, String info) {
                         // The list is reloaded from page 1, so favourites from later pages that
-                        // were on screen are dropped until the user loads more again.
-                        page = 1;
-                        // No refresh animation is running on this path, so no done callback is
-                        // passed.
-                        loadPage(null);
+                        // were on screen are dropped until the user loads more again. No refresh
+                        // animation is running on this path, so no done callback is passed.
+                        loadPage(1, null);
                     }
                 });
             }
@@ -97,27 +95,33 @@
             }
         });
         rvProductList.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadPage(refreshLayout::finishRefresh);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failed load steps it back in loadPage.
-            page++;
-            loadPage(refreshLayout::finishLoadMore);
-        });
-        loadPage(null);
-    }
-
-    /**
-     * Loads page `page`: page 1 replaces the list, later pages are appended; done runs after
-     * either answer.
-     */
-    private void loadPage(Runnable done) {
-        RequestUtils.getMyFavoriteList(CHANNEL, "", page, ROW_SIZE, new HttpCallBack<List<FavoriteProductEntity>>() {
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, refreshLayout::finishRefresh));
+        // page only moves on once a page has arrived, so a failed load-more asks for the same
+        // page again next time.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, refreshLayout::finishLoadMore));
+        loadPage(1, null);
+    }
+
+    /**
+     * Runs done if one was given, so the refresh or load-more indicator stops whichever answer
+     * comes.
+     */
+    private static void runIfSet(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Loads page targetPage: page 1 replaces the list, later pages are appended, and page takes
+     * the new value only once that page has arrived; done runs after either answer.
+     */
+    private void loadPage(int targetPage, Runnable done) {
+        RequestUtils.getMyFavoriteList(CHANNEL, "", targetPage, ROW_SIZE, new HttpCallBack<List<FavoriteProductEntity>>() {
             @Override
             public void success(List<FavoriteProductEntity> response, String info) {
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     favorites.clear();
                 }
                 if (response != null) {
@@ -128,22 +132,13 @@
                 rvProductList.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.setNewData(favorites);
                 adapter.notifyDataSetChanged();
-                if (done != null) {
-                    done.run();
-                }
+                runIfSet(done);
             }
 
             @Override
             public void failure(String code, String info) {
                 showToast(info);
-                // E.g. a failed page 3 returns page to 2, so the next load-more retries 3.
-                if (page > 1) {
-                    page--;
-                }
-                // done runs on failure as well, so the indicator stops whichever answer comes.
-                if (done != null) {
-                    done.run();
-                }
+                runIfSet(done);
             }
         });
     }
